The lifecycle guards in showSafely and dismissSafely are easy to bypass. They only find the owning activity when every layer between the dialog's context and that activity is an android.view.ContextThemeWrapper, and when that activity is an AppCompatActivity. A dialog whose context passes through any other ContextWrapper, or whose host is a plain Activity, is shown or dismissed even while the activity is finishing or destroyed. Both helpers should recognise the host activity through any wrapper chain. findActivity should also see through such wrappers, while still returning only AppCompatActivity instances.

Today showSafely and dismissSafely both call findActivity on the dialog's context and then test isFinishing and isDestroyed on the result. findActivity returns the context if it is an AppCompatActivity. If the context is an android.view.ContextThemeWrapper, it recurses into getBaseContext. For anything else it returns null. The guards treat a null activity as neither finishing nor destroyed, so a missed lookup means the dialog is shown or dismissed unconditionally.

There are two ways to miss. The first is any layer that is a ContextWrapper but not android.view.ContextThemeWrapper, such as a custom wrapper or, probably the most common case, AppCompat's own theme wrapper, which extends ContextWrapper directly. The second is a host that is a plain Activity rather than an AppCompatActivity. In both cases the guard says nothing. On a dead activity, show then typically fails with a window token error. That error is not an IllegalStateException, so the catch in these helpers does not turn it into false. So the guard fails in exactly the situations it exists for.

Take a dialog whose context is a ContextThemeWrapper around a plain ContextWrapper around a finishing AppCompatActivity. Currently findActivity unwraps the theme wrapper, reaches the ContextWrapper, finds it is neither type and returns null, and showSafely goes on to call show. With the new lookup the walk passes both wrappers, reaches the activity, sees isFinishing is true, and showSafely returns false without calling show. For a destroyed plain Activity used directly as the dialog context, the present code returns null because the instanceof AppCompatActivity test fails, and the dialog is shown. The new lookup returns that Activity, isDestroyed is true, and the result is false.

The fix is one private walk that follows getBaseContext through every ContextWrapper and stops at the first Activity of any type. Activity itself extends ContextWrapper through ContextThemeWrapper, so the activity check has to come before unwrapping. The dialog helpers use this walk directly, since they only need the Activity methods isFinishing and isDestroyed and already hold the result in an Activity variable. findActivity delegates to the same walk and keeps its AppCompatActivity return type by returning the found activity only when it is one. That keeps its signature and its contract for other callers. The difference is that an AppCompatActivity behind a non-theme wrapper is now found instead of reported as null. A plain Activity still gives null from findActivity.

I considered widening findActivity's return type to Activity. I rejected it because code elsewhere probably relies on receiving an AppCompatActivity from it, and changing a public signature to fix the guards is out of proportion. I also considered adding ContextWrapper as a third case inside the existing recursion. That alone would not cover plain Activity hosts, and it keeps the two lookups entangled.

The walk is a loop rather than recursion. It ends with null when the context is not a wrapper, which covers a null context and a null base context because instanceof fails for both. It also stops when a wrapper's base context is the wrapper itself, so a misbehaving wrapper cannot spin the loop forever. The walk only reads contexts, so there are no new exception paths, and the rest of both helpers, including the Boolean.TRUE comparisons and the IllegalStateException handling, stays as it is.

Comments have to follow the change. The header sentence that says the dialog helpers locate their host through findActivity becomes false, so it should say that they and findActivity share one walk. The doc on showSafely talks about the owning AppCompatActivity and about findActivity finding nothing, and both phrases need to describe any Activity found through the wrapper chain. findActivity's doc currently spells out that non-theme ContextWrappers give null, which is the behaviour being removed. ContextWrapper needs an import. The ContextThemeWrapper import stays, since nothing requires removing it.

Tests should cover a ContextThemeWrapper over a ContextWrapper over a finishing activity, where showSafely returns false and show is never called. A hidden wrapper chain over a destroyed plain Activity should make dismissSafely return false. For findActivity, a ContextWrapper around an AppCompatActivity should now return that activity, a plain Activity should still return null, and a null context should return null. A wrapper whose base context is itself should make the lookup end with null rather than loop.

@@ -3,9 +3,10 @@
  * of the program: location distance, typed reads of JSON fields, lifecycle-guarded dialog and
  * fragment operations, IP-literal and host canonicalization, Okio stream adapters, notification
  * setup and a suspending cookie load. The helpers mostly stand alone. The shared paths are these:
- * the Jackson readers all filter through getJsonValueNode, the dialog helpers locate their host
- * through findActivity, and canonicalizeHost relies on parseInetAddress for any host containing a
- * colon. Checked exceptions from Jackson, org.json and InetAddress pass through rethrowUnchecked,
+ * the Jackson readers all filter through getJsonValueNode, the dialog helpers and findActivity
+ * share one walk down wrapped contexts to the host activity, and canonicalizeHost relies on
+ * parseInetAddress for any host containing a colon. Checked exceptions from Jackson, org.json and
+ * InetAddress pass through rethrowUnchecked,
  * so they leave undeclared and unwrapped. The only outside state touched is read from AppConfig
  * and the monitor of CookieManagerProvider.
  */
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -213,14 +215,14 @@
     }
 
     /**
-     * Refuses to show, returning false, when the owning AppCompatActivity is finishing or
-     * destroyed. When findActivity finds no activity, the dialog is shown anyway. An
-     * IllegalStateException from show is logged and reported as false, while other exceptions
-     * propagate.
+     * Refuses to show, returning false, when the owning activity, of any Activity type, is
+     * finishing or destroyed. When no activity lies beneath the dialog's context, the dialog is
+     * shown anyway. An IllegalStateException from show is logged and reported as false, while
+     * other exceptions propagate.
      */
     public static final boolean showSafely(Dialog dialog) {
         Context context = dialog.getContext();
-        Activity activity = findActivity(context);
+        Activity activity = findHostActivity(context);
         // Each test compares against Boolean.TRUE, so a missing activity yields null and counts as
         // neither finishing nor destroyed.
         if (Objects.equals(activity == null ? null : Boolean.valueOf(activity.isFinishing()), Boolean.TRUE) || Objects.equals(activity != null ? Boolean.valueOf(activity.isDestroyed()) : null, Boolean.TRUE)) {
@@ -241,7 +243,7 @@
      */
     public static final boolean dismissSafely(Dialog dialog) {
         Context context = dialog.getContext();
-        Activity activity = findActivity(context);
+        Activity activity = findHostActivity(context);
         if (!dialog.isShowing() || Objects.equals(activity == null ? null : Boolean.valueOf(activity.isFinishing()), Boolean.TRUE) || Objects.equals(activity != null ? Boolean.valueOf(activity.isDestroyed()) : null, Boolean.TRUE)) {
             return false;
         }
@@ -255,32 +257,38 @@
     }
 
     /**
-     * Follows base contexts down through ContextThemeWrapper layers until it reaches an
-     * AppCompatActivity. It stops with null at the first context that is neither of those. A plain
-     * Activity that is not an AppCompatActivity, a context wrapped in a ContextWrapper that is not
-     * a theme wrapper, and a null context therefore all give null.
+     * Walks base contexts down through any ContextWrapper layers, theme wrappers included, and
+     * returns the first Activity found if it is an AppCompatActivity. It gives null when the chain
+     * ends without an activity, when the first activity found is a plain Activity, and for a null
+     * context.
      */
     public static final AppCompatActivity findActivity(Context context) {
-        AppCompatActivity activity;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            return activity;
-        }
-        ContextThemeWrapper contextThemeWrapper;
-        if (context instanceof ContextThemeWrapper) {
-            contextThemeWrapper = (ContextThemeWrapper) context;
-        } else {
-            contextThemeWrapper = null;
-        }
-        if (contextThemeWrapper == null) {
-            return null;
-        }
-        Context baseContext = contextThemeWrapper.getBaseContext();
-        return findActivity(baseContext);
+        Activity activity = findHostActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Follows getBaseContext through every ContextWrapper until it reaches an Activity of any
+     * type, so wrappers that are not android.view.ContextThemeWrapper no longer hide the activity.
+     * The walk stops with null at a context that is not a wrapper, at a null base context and at a
+     * wrapper whose base context is itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
